The tests for the device row accept descriptions that are wrong. The offline check is meant to require that one colour covers the whole "Offline" label, yet it also passes when only part of the label is coloured. The group case never checks that "Group" is visible or free of the offline colour. Row reuse is tried only from a group to an online device, without looking at the title or the click. Please make these tests fail for partial colouring, for a hidden or wrongly coloured label, and for anything left over from the previously bound item. Keep every existing check.

The offline test reads `tvDeviceDesc.text` as `Spanned`, takes the `ForegroundColorSpan` objects between 0 and `text.length`, and calls `single()` on them. The comment beside it says that exactly one span must cover the text. The code proves only half of that, because `getSpans` returns every span that overlaps the queried range, not just those that fill it. The count and the colour are therefore checked, but the extent is not.

A concrete input shows the gap. "Offline" has seven characters. Suppose the holder puts its red span on characters 0 to 3, so that only "Off" is coloured. Under the present lines, `getSpans(0, 7, ...)` still returns that one span, `single()` succeeds, `foregroundColor` equals `0xFFE53935`, and the test passes. When the bounds are compared as well, `getSpanStart` gives 0 as required, but `getSpanEnd` gives 3 where 7 is expected, so the test fails as the comment promises. A correctly coloured label gives 0 and 7 and passes.

The group test has a similar weakness. After binding `g1` it compares only the text with "Group". A description view that holds the right text but is `GONE` satisfies that line, although the user would see nothing. A "Group" label drawn in the offline red also satisfies it, because `toString()` discards spans. I want that check to require `View.VISIBLE` and no `ForegroundColorSpan`. I take it that the group label is meant to be plain, since the file's header calls only "Offline" coloured.

The third gap is the direction of reuse. The only rebinding goes from a group to an online device, which shows that the description gets hidden. Nothing shows that it comes back. Take a holder that sets `GONE` for an online device and forgets to set `VISIBLE` for an offline one. The offline test can still pass if the freshly inflated view starts out visible, and the group test ends while the view is still hidden. Binding online `on2` and then offline `off2` on one holder exposes this, because the visibility is then `GONE` where `VISIBLE` is required. Going on to group `g2` also checks that the red does not survive on a label that follows a coloured one.

The existing rebinding should also look at the rest of the row. After `on1` replaces `g1`, I check that the title is "Lamp on1" and that a click reports exactly one triple, with the id `on1` and `DeviceType.SINGLE_DEVICE`. If the click still captured the first item, it would report `g1` with `DeviceType.GROUP_DEVICE`, and today nobody would notice. Comparing the whole `clicks` list rather than its last element also catches a click that is reported twice.

The offline expectations are now needed in two tests and the group expectations in two tests, so I put each set into a private function in the test class. The alternative is to add the two bounds checks inside the offline test and copy the block into the new test. That would leave two versions of the same rule to keep in step, and the weak check came from a rule that was stated in a comment but only partly written in code. All the description checks the offline test makes today move into the shared function unchanged, and the comment moves with them, reworded to say that the span runs from the first to the last character.

The two functions have to read the text differently. For "Offline", the cast to `Spanned` stays strict, because an uncoloured label is itself an error there. For "Group", the text is probably an ordinary `String`, so a strict cast would fail on correct behaviour. A safe cast followed by `firstOrNull()` gives null both for a plain string and for spanned text without a colour, and `assertNull` accepts exactly those cases. I avoid `singleOrNull()` here because it would also return null for two colour spans and so hide a fault.

Online state lives in a process-wide map, so the new test uses its own ids, `on2`, `off2` and `g2`, and sets a state for each before binding it. It then does not depend on the order in which the tests run. Marking `g2` offline also repeats the rule that the group label wins over the offline state, this time on a row that has just shown "Offline".

Nothing outside the tests has to change as long as the holder already behaves as described, and I expect that it does. If one of the stricter checks fails, it points to a real fault in the row, and the check should stay as it is. The header comment also gets a sentence about recycled rows, so that it states what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhiDeviceChooseViewHolder filling a phi_scene_device_list_item row: title
  * from the name, description as a coloured "Offline" for an offline device, "Group" for a group,
- * or hidden and emptied otherwise; a row click reports id, device type and choose type.
+ * or hidden and emptied otherwise; a row click reports id, device type and choose type. A recycled
+ * row shows and reports only the item bound last.
  */
 package com.calverex.smart.scene.construct.guide
 
@@ -43,6 +44,26 @@
     private fun item(id: String, deviceType: DeviceType) =
         DeviceChooseItem(id, "Lamp $id", "https://example.com/$id.png", deviceType, DeviceChooseType.ACTION)
 
+    private fun assertOfflineDescription() {
+        assertEquals(View.VISIBLE, binding.tvDeviceDesc.visibility)
+        val text = binding.tvDeviceDesc.text as Spanned
+        assertEquals("Offline", text.toString())
+        // Exactly one ForegroundColorSpan, carrying the colour used for offline, must cover the
+        // text from its first to its last character.
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFE53935.toInt(), span.foregroundColor)
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(text.length, text.getSpanEnd(span))
+    }
+
+    private fun assertGroupDescription() {
+        assertEquals(View.VISIBLE, binding.tvDeviceDesc.visibility)
+        val text = binding.tvDeviceDesc.text
+        assertEquals("Group", text.toString())
+        // The group label is plain text, so no colour may show on it.
+        assertNull((text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)?.firstOrNull())
+    }
+
     @Test
     fun bindsOfflineDeviceAndReportsClick() {
         // DeviceUtil keeps online states in a process-wide map, so each test sets the state of its
@@ -51,13 +72,7 @@
         holder.bind(item("off1", DeviceType.SINGLE_DEVICE))
 
         assertEquals("Lamp off1", binding.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.tvDeviceDesc.visibility)
-        val text = binding.tvDeviceDesc.text as Spanned
-        assertEquals("Offline", text.toString())
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        // Exactly one ForegroundColorSpan must cover the text, carrying the colour used for
-        // offline.
-        assertEquals(0xFFE53935.toInt(), span.foregroundColor)
+        assertOfflineDescription()
         binding.root.performClick()
         assertEquals(listOf(Triple("off1", DeviceType.SINGLE_DEVICE, DeviceChooseType.ACTION)), clicks)
     }
@@ -68,7 +83,7 @@
         holder.bind(item("g1", DeviceType.GROUP_DEVICE))
         // "Group" shows although g1 is marked offline, so the group label wins over the offline
         // state.
-        assertEquals("Group", binding.tvDeviceDesc.text.toString())
+        assertGroupDescription()
 
         DeviceUtil.setDeviceOnline("on1", true)
         // Rebinding the same holder with an online single device must hide the description and
@@ -76,5 +91,26 @@
         holder.bind(item("on1", DeviceType.SINGLE_DEVICE))
         assertEquals(View.GONE, binding.tvDeviceDesc.visibility)
         assertEquals("", binding.tvDeviceDesc.text.toString())
+        assertEquals("Lamp on1", binding.tvTitle.text.toString())
+        // The click must report the device bound last, not the group bound before it.
+        binding.root.performClick()
+        assertEquals(listOf(Triple("on1", DeviceType.SINGLE_DEVICE, DeviceChooseType.ACTION)), clicks)
+    }
+
+    @Test
+    fun recycledRowShowsDescriptionAgainAndDropsOfflineColour() {
+        DeviceUtil.setDeviceOnline("on2", true)
+        holder.bind(item("on2", DeviceType.SINGLE_DEVICE))
+        assertEquals(View.GONE, binding.tvDeviceDesc.visibility)
+
+        // The description hidden for the online device must come back for an offline one.
+        DeviceUtil.setDeviceOnline("off2", false)
+        holder.bind(item("off2", DeviceType.SINGLE_DEVICE))
+        assertOfflineDescription()
+
+        // The offline colour must not stay on the label of a group that reuses the row.
+        DeviceUtil.setDeviceOnline("g2", false)
+        holder.bind(item("g2", DeviceType.GROUP_DEVICE))
+        assertGroupDescription()
     }
 }
